In the view model, setTransactionId and setUpdateMaxAmount each spell out the same forwarding call once per parity branch, so a reader must compare branches to see that the value always reaches its container. State each forwarding once, leaving counters, ordering and exceptions exactly as today.

Both setters advance a counter, take the parity of the sum, and then choose between two branches that begin with the same call on the same container with the same argument. The only real difference is what follows: setTransactionId divides by zero when i2 is 0, and setUpdateMaxAmount throws a NullPointerException when i2 is not 0. The repeated call hides that, and anyone changing how the value is forwarded has to change it twice and keep both copies in step.

I want the forwarding to stand once, straight after the parity is computed, with the condition guarding only the failing step. The local references to the containers exist to serve two call sites, so they can go as well. I could fold the counter arithmetic into a shared helper, but the two methods use different offsets and step the counters in opposite directions, so that would be a wider change for less clarity. The failing steps look odd, but removing them would alter what a caller can observe, so they stay.

Order is what I must not disturb: counter first, then the container call, then any exception. In setTransactionId, a predicateState of 0 gives i1 = 47 and i2 = 1; the id is forwarded and the method returns, before and after. A predicateState of 1 gives 48 and i2 = 0; the id is forwarded once and the division then throws an ArithmeticException, again in both forms. In setUpdateMaxAmount, a predicateSeed of 1 gives 4 and a normal return, while 0 gives 3, so the live data is handed over and the NullPointerException follows.

Both doc comments describe the two-branch shape and would become false, so they need rewording. A test should pin down, for each parity, that the container receives the value exactly once and that the exception, where there is one, comes after that call. The counters are shared between instances, so such a test probably has to control their starting values.

@@ -75,21 +75,18 @@
 
 
     /**
-     * Forwards the id to confirmContainer in both parity branches; for example, with
-     * predicateState at 0, i1 is 47, predicateSeed becomes 47 and i2 is 1, so the else branch
-     * runs.
+     * Forwards the id to confirmContainer and then checks the parity; for example, with
+     * predicateState at 0, i1 is 47, predicateSeed becomes 47 and i2 is 1, so the division is
+     * skipped.
      */
     override fun setTransactionId(transactionId: String) {
         val i = 2 % 2
         val i1 = predicateState + 47
         predicateSeed = i1 % 128
         val i2 = i1 % 2
-        val confirmContainer = this.confirmContainer
+        confirmContainer.setTransactionId(transactionId)
         if (i2 == 0) {
-            confirmContainer.setTransactionId(transactionId)
             val i3 = 17 / 0
-        } else {
-            confirmContainer.setTransactionId(transactionId)
         }
     }
 
@@ -156,20 +153,18 @@
     }
 
     /**
-     * Both parity branches call setUpdateMaxAmount on the same container reference with the same
-     * argument.
+     * Gives the maximum-amount live data to amountContainer whatever the parity, then throws if
+     * i2 is not 0.
      */
     override fun setUpdateMaxAmount(maxAmount: MutableLiveData<Double>) {
         val i = 2 % 2
         val i1 = predicateSeed + 3
         predicateState = i1 % 128
         val i2 = i1 % 2
-        val container = amountContainer
+        amountContainer.setUpdateMaxAmount(maxAmount)
         if (i2 != 0) {
-            container.setUpdateMaxAmount(maxAmount)
             throw NullPointerException()
         }
-        container.setUpdateMaxAmount(maxAmount)
     }
 
     /**
